The expiry and oversize reports for cached ads can be switched off from config, but the matching reports for cached adapters cannot. They always send. Operators need a way to silence adapter cache reports on their own, while keeping today's behaviour when nothing is configured.

Right now reportExpiredAds and reportOversizeAds both begin by checking isRerankStatEnabled. That check reads the rerank_cache_stat_enable key, which defaults to 1. reportExpiredAdapters and reportOversizeAdapters have no such check. Their only guard is the empty-collection check, and after it they build records and call sendCacheReport. The adapter list cache probably calls both of these on every expiry sweep and every trim. That means its events cannot be turned off without shipping new code.

One option is to reuse isRerankStatEnabled for the adapter methods too. That would quietly change what an existing setting controls: anyone who has set rerank_cache_stat_enable to 0 to drop ad reports would suddenly lose adapter reports as well. I prefer a separate private check on its own key, adapter_cache_stat_enable, defaulting to 1. It follows the same pattern as the two existing helpers. With the default, nothing changes for any deployment that does not set the key. I place the helper just before reportExpiredAdapters, next to the code it serves.

The check goes first in both adapter methods, ahead of the empty-collection check, just as the ad methods do it. I leave sendCacheReport and buildAdapterReportJson alone. The cache manager's usage report calls them directly and is already gated by exload_cache_info_report_enable, so it must not be affected by the new key. The class header comment currently says the adapter methods are not gated. That becomes false, so I update it to mention the separate switch, which is on by default. The fixed cache type 1 stays as it is.

For example, take an oversize trim of three adapters with maxNum 25. Today it always sends one "oversize" event with three records, each with cache_count 25. With the key unset or set to 1, it sends the same event. With the key set to 0, it returns before building any records, so WaStatsHelper is never called. A test should cover both settings for both adapter methods. It should also confirm that rerank_cache_stat_enable set to 0 still lets adapter reports through.

@@ -4,8 +4,8 @@
  * cache-monitor event per call. The report methods build one record per ad with buildReportJson or
  * buildAdapterReportJson, skip null records, and hand the array to sendCacheReport.
  * sendCacheReport takes the publisher, app key and session id from the first record. The two
- * methods for CachedAd lists are gated by a config switch; the two for adapter lists are not, and
- * always use cache type 1.
+ * methods for CachedAd lists are gated by a config switch; the two for adapter lists are gated by
+ * a separate switch that is on by default, and always use cache type 1.
  */
 package com.elravo.sdk.business.cache;
 
@@ -81,7 +81,15 @@
         sendCacheReport("oversize", type, jsonArray, maxNum);
     }
 
+    private static boolean isAdapterCacheStatEnabled() {
+        // Defaults to 1, so adapter cache stats stay on unless the key is set to another value.
+        return AdContextProvider.getAdContext().getSdkConfig().getIntConfig("adapter_cache_stat_enable", 1) == 1;
+    }
+
     public static void reportExpiredAdapters(Map<List<BaseAdnAdapter>, Integer> expireMap) {
+        if (!isAdapterCacheStatEnabled()) {
+            return;
+        }
         if (CollectionUtil.isMapEmpty(expireMap)) {
             return;
         }
@@ -104,6 +112,9 @@
     }
 
     public static void reportOversizeAdapters(List<BaseAdnAdapter> originAdapters, int maxNum) {
+        if (!isAdapterCacheStatEnabled()) {
+            return;
+        }
         if (CollectionUtil.isEmpty(originAdapters)) {
             return;
         }
